The content dialog takes its title, subtitle and footer from its arguments once, when the activity is created, and offers no way to change them while it is open. An owner that gets newer text has to dismiss the dialog and show another. Let the owner give an open dialog new texts, so that toolbar and body follow, also while the app is in the background, and keep them when the dialog is recreated from saved state. Texts given before the dialog is shown should win over the arguments. Recreation must also stop stacking a second body fragment over the restored one.

Today `onActivityCreated` does everything in one pass. It sets up the window, reads `title`, `subtitle` and `footer` from the arguments with empty defaults, gives the toolbar its title and close action, builds a child fragment from the three strings and adds it to `binding.container`. Nothing runs that sequence again on request. The three fields are public and mutable, but assigning one of them on an open dialog changes neither the toolbar nor the child, and the next `onActivityCreated` overwrites the assigned value from the arguments.

The same method has a defect that any update feature would run into. It calls `add` unconditionally, although a child fragment manager restores its own fragments when the dialog is recreated. After one rotation the container therefore holds the restored child and a freshly added one on top of it, and after a second rotation it holds three. The same happens if only the dialog's view is destroyed and built again, because the child manager outlives the view. Each hidden copy keeps its views and its lifecycle, and may show through if the child has a transparent background.

Both needs meet in one operation: make the toolbar and the container show the current three strings, whatever was there before. I put that operation into a private `renderContent`, which sets the toolbar title, builds the child and uses `replace` instead of `add`. `onActivityCreated` calls it for the first display, and a new public `updateContent(title, subtitle, footer)` calls it for later ones. The close action stays in `onActivityCreated`, since it does not depend on the strings.

A narrower cure for the stacking would be to add the child only when `savedInstanceState` is null. That would keep the restored child's own state, such as a scroll position, but it relies on the child rebuilding its text by itself, which still has to be checked. It also misses the case where only the view is rebuilt, and it does nothing for updates. With `replace`, the child is always built from the strings the dialog holds now. The user already sees a newly built child on top after a rotation, so no scroll position is lost that is kept today.

The next question is which strings win. The arguments should stay the source until somebody supplies other texts, so I add a `contentUpdated` flag. `updateContent` sets it, and `onActivityCreated` reads the arguments only while it is false. This also makes an early call work: if the owner calls `updateContent` before the dialog is shown, `view` is null, so the method stores the strings and returns, and `onActivityCreated` later renders them instead of the arguments.

To survive recreation, the updated strings go into the instance state. I considered writing them back into the arguments bundle, but a dialog from `newInstance()` may have no arguments, and `setArguments` throws once the fragment is added and its state is saved. Separate state keys avoid that, and they leave the argument keys with one meaning. The state is written only when `contentUpdated` is true, so a dialog that was never updated saves nothing extra and reads its arguments exactly as before.

I restore that state in `onCreate` rather than in `onActivityCreated`. A recreated dialog can be saved again before its view exists. If restoring waited for `onActivityCreated`, the flag would still be false at that second save, and the update would be lost without any sign. With `onCreate`, the flag and the strings are back as soon as the fragment is created. The arguments are still read at the later point where they are read now, so a subclass that sets them up during its own `onCreate` keeps working.

Updates will probably often come from a finished load, and that can happen while the app is stopped. A plain `commit()` throws `IllegalStateException` once the child manager's state is saved, so `renderContent` uses `commitAllowingStateLoss()`. Usually that call deserves suspicion, but here the saved child is never trusted: every recreation replaces it with one built from the dialog's strings. The alternative is to remember a pending update and render it in `onStart`, which needs a second flag and another lifecycle method for the same result.

One limit remains. If an update arrives after the dialog's state has been saved and the process is then killed, the new strings are lost with the process, and the dialog comes back with the last saved ones. If the process survives, the fields and the new child are already in place when the user returns. I accept that, since the owner can supply the texts again, and I state it in the comment on `updateContent`.

Replacing the child also affects `viewCache`. `findViewByIdCached` can find views inside the child, because the child's views sit under the dialog's view, so after an update the map could hand out a view of the removed child. Clearing it right after the commit call would be too early, because the transaction runs later and a lookup in between would store the old view again. `runOnCommit { clearViewCache() }` clears it once the replacement has been executed. Going through `clearViewCache` rather than the map itself also covers a subclass that overrides it for a cache of its own.

Take a dialog whose arguments give the title "Terms", the subtitle "Draft" and an empty footer. At present, one rotation leaves two children in the container, both built from "Terms" and "Draft". With the new code, the restored child is replaced and one remains. If the owner then calls `updateContent("Terms", "Final", null)`, the child is rebuilt with the summary text "Final" and the footer text "", since a null footer still becomes an empty string. After another rotation, `onCreate` brings back "Final" and the null footer, `contentUpdated` is true, and the "Draft" in the arguments is not read.

Several things stay as they are on purpose: the names and types of the three fields, `newInstance()`, the argument keys and their empty defaults, the tag expression of the child, and the mapping of title to content text and subtitle to summary text. All three parameters of `updateContent` are required. Defaults taken from the current fields would look handy, but before `onActivityCreated` those fields are still empty strings, so a partial early call would silently blank the texts from the arguments.

Tests should pin down that the container holds exactly one child after one recreation and after two, and that an update changes both the toolbar title and the child. They should also cover an update before showing, an update that survives recreation with a null footer, and an update while the activity is stopped, which must not throw. A last case should look up a child view through `findViewByIdCached`, update the content, run the pending transactions and check that the next lookup returns the new child's view.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a toolbar whose body is a child fragment built from three
- * strings taken from the fragment arguments. When the activity is created, the window is set up,
- * the title, subtitle and footer are read with empty defaults, the toolbar gets the title and a
- * close action, and the child fragment is added into the inflated layout's container. Views looked
- * up by id are kept in a map that is emptied when the view is destroyed.
+ * strings: a title, a subtitle and a footer. They come from the fragment arguments, with empty
+ * defaults, until updateContent supplies others, which are then kept in the saved instance state.
+ * When the activity is created, the window is set up, the toolbar gets the title and a close
+ * action, and the child fragment is put into the inflated layout's container in place of any
+ * earlier one. Views looked up by id are kept in a map that is emptied when the child fragment is
+ * replaced and when the view is destroyed.
  */
 package app.feature.ui.dialog.content
 
@@ -30,9 +32,16 @@
 open class ContentDialog : BaseDialogFragment() {
 	/**
 	 * Maps view ids to views already found, so repeated lookups skip findViewById; it is cleared
-	 * in onDestroyView so views from a destroyed hierarchy are not handed out again.
+	 * when the child fragment is replaced and in onDestroyView, so views from a destroyed
+	 * hierarchy are not handed out again.
 	 */
 	private val viewCache = mutableMapOf<Int, View>()
+
+	/**
+	 * True once updateContent has supplied the texts. From then on the arguments are no longer
+	 * read, and the texts are written to the saved instance state.
+	 */
+	private var contentUpdated = false
 
 	private lateinit var binding: DialogContentBinding
 
@@ -84,18 +93,52 @@
 		return cachedView
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onActivityCreated, so that updated texts are not lost when the
+		// state is saved again before the view has been created.
+		if (savedInstanceState?.getBoolean(STATE_UPDATED) == true) {
+			title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE).orEmpty()
+			footer = savedInstanceState.getString(STATE_FOOTER)
+			contentUpdated = true
+		}
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		dialog?.window?.let { WindowUtils.setupWindow(it) }
-		title = arguments?.getString(ByteStringDecoder.decode(byteArrayOf(), 58), "").orEmpty()
-		subtitle = arguments?.getString(ByteStringDecoder.decode(byteArrayOf(), 108), "").orEmpty()
-		footer = arguments?.getString(StringDecoder.decode(byteArrayOf(), 239), "").orEmpty()
-		binding?.apply {
-			toolbar.setTitle(title)
-			toolbar.setNavigationOnClickListener {
-				dismiss()
-			}
+		if (!contentUpdated) {
+			title = arguments?.getString(ByteStringDecoder.decode(byteArrayOf(), 58), "").orEmpty()
+			subtitle = arguments?.getString(ByteStringDecoder.decode(byteArrayOf(), 108), "").orEmpty()
+			footer = arguments?.getString(StringDecoder.decode(byteArrayOf(), 239), "").orEmpty()
 		}
+		binding.toolbar.setNavigationOnClickListener {
+			dismiss()
+		}
+		renderContent()
+	}
+
+	/**
+	 * Replaces the texts of the dialog; call it on the main thread. Before the view exists the
+	 * texts are only stored, and they are shown instead of the arguments once it is created. An
+	 * update made after the instance state was saved is lost if the process is then killed.
+	 */
+	fun updateContent(title: String, subtitle: String, footer: String?) {
+		this.title = title
+		this.subtitle = subtitle
+		this.footer = footer
+		contentUpdated = true
+		if (view != null) {
+			renderContent()
+		}
+	}
+
+	/**
+	 * Shows the current title, subtitle and footer in the toolbar and in a new child fragment.
+	 */
+	private fun renderContent() {
+		binding.toolbar.setTitle(title)
 		// The title is passed as the content text and the subtitle as the summary text, with a
 		// null footer turned into an empty string.
 		val fragment = ContentFragmentFactory.newFragment(
@@ -107,10 +150,23 @@
 			)
 		)
 		childFragmentManager.beginTransaction().apply {
-			// The child is added into the container of the binding created in inflateBinding, so
-			// the layout must already be inflated when this runs.
-			add(binding.container.id, fragment, ByteStringDecoder.decode(byteArrayOf(), 92))
-			commit()
+			// The child goes into the container of the binding created in inflateBinding, so the
+			// layout must already be inflated when this runs. Replacing also drops a child that
+			// the fragment manager has restored.
+			replace(binding.container.id, fragment, ByteStringDecoder.decode(byteArrayOf(), 92))
+			runOnCommit { clearViewCache() }
+			// Losing this transaction is harmless: a recreated dialog builds its child again.
+			commitAllowingStateLoss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (contentUpdated) {
+			outState.putBoolean(STATE_UPDATED, true)
+			outState.putString(STATE_TITLE, title)
+			outState.putString(STATE_SUBTITLE, subtitle)
+			outState.putString(STATE_FOOTER, footer)
 		}
 	}
 
@@ -130,6 +186,11 @@
 		@JvmField
 		val TAG: String = StringDecoder.decode(byteArrayOf(), 176)
 
+		private const val STATE_UPDATED = "content_dialog:updated"
+		private const val STATE_TITLE = "content_dialog:title"
+		private const val STATE_SUBTITLE = "content_dialog:subtitle"
+		private const val STATE_FOOTER = "content_dialog:footer"
+
 		@JvmStatic fun newInstance(): ContentDialog {
 			return ContentDialog()
 		}
